The association overview can show a row with only one port. Today each port's From/To column is decided by its own test against the first association's switches: the A end is checked against switch A, the B end against switch B. The bandwidth swap then uses a third test. So an association with both ends on one switch, or with an end on an unrelated switch, can put both ports in the same column. One port overwrites the other, and its bandwidth can land in the wrong direction. Each row should get one orientation decision that keeps its two ports in different columns. Rows that display correctly today must look exactly as they do now.

The response handler fills the association table row by row. For row i it resolves the association's A end through SystemData and compares that port's switch handle with the first association's switch A. If they match, the port goes to FROM_COL, otherwise to TO_COL. It then resolves the B end and compares it with switch B: on a match the port goes to TO_COL, otherwise to FROM_COL. Finally it computes a separate swapped flag from the raw handle of the association's A end against switch A, and uses it to choose which bandwidth column receives each direction. That gives three independent tests for one row.

The tests agree only when "A end on switch A" and "B end on switch B" are both true or both false. Otherwise they conflict. If the A end is on switch A and the B end is not on switch B, both ports are written to FROM_COL and the second write replaces the first, leaving TO_COL empty. If the A end is not on switch A and the B end is on switch B, both go to TO_COL, and the bandwidth is swapped as if the row were reversed. Concrete cases are an association with both ends on switch A, or one whose B end sits on a third switch C. The row then shows a single port, and the other end vanishes from the table.

The fix is to make the orientation a single per-row decision and derive everything from it: the two port columns, the two bandwidth columns, and nothing else. I define reversed as "A end not on switch A and B end not on switch B". When both tests are true the row is forward. When both are false it is reversed, exactly as the old port placement already did. In those agreeing cases the old swapped flag was simply "A end not on switch A", which gives the same answer. So every row that displays correctly today keeps the same cells. In the two conflicting cases the row is treated as forward: A end to From, B end to To, bandwidth in its own direction. The ports then always land in different columns.

I considered an alternative: keep the two port tests and only make the later port not overwrite an already filled cell. That would hide the collision but still leave a row with an empty column and a bandwidth direction that disagrees with the ports. Deriving the port columns from the bandwidth's swapped flag is not enough either. That flag only looks at the A end, so an association from switch C to switch B would be shown reversed, with switch B's port under From, which contradicts the first row's layout. The rule I chose keeps the layout whenever either end already sits where the first association has it.

The decision uses the raw switch handles carried on the association's ends, not the handles of the resolved Port objects. The resolved port is looked up in SystemData by that same handle, so the two are probably always equal. Using the raw handles also means the orientation no longer depends on whether a port resolves at all. A row whose A end is unknown to SystemData still puts its B end in the right column.

To make this readable I am pulling the per-row work out of run into a fillAssociationRow method. run has grown into one long loop that mixes lookup, orientation, formatting and panel dispatch. The orientation rule goes into isReversed, which takes the association and the two reference switches, so the rule lives in one place and its comment explains it. Bandwidth text goes into formatBandwidth. It takes a double, so whatever integral type the bandwidth getters return widens into it. It returns "---" for zero bandwidth or any aggregation trunk, and otherwise String.valueOf of the value cast to float and divided by 1000, plus " GB". For integral values that is the same float arithmetic as before, so 2500 still shows "2.5 GB" and 1000 still "1.0 GB".

Port lookup appears twice in run and twice more in calculateTrunkSize, each time with the same four getters spelled out. A resolvePort helper that takes the association and a flag for which end removes those copies. calculateTrunkSize keeps performing its two lookups and keeps returning 0. It is public, so I do not change its signature or result. The max-speed text needs whichever panel type the parent is, so a small getMaxSpeedText method does the instanceof dispatch on parentWindow and returns whatever the panel returns. Its result only goes into setValueAt, which accepts any object. Port order stays A then B.

The column indices are currently locals in run, and the trunk branch assigns the same five values again. With the row logic in its own method they become private static final constants: FROM_COL 1, TO_COL 2, MAXSPEED_COL 3, A2B_BW_MB_COL 4, B2A_BW_MB_COL 5. That makes the duplicate assignment in the trunk branch pointless, and its comment about "assigns the same values again" goes away with it. The Port locals in run are no longer needed there either. The header comment says the ports are placed "relative to the first association's switches", so I rewrite it to say that one decision per association drives both the port columns and the bandwidth columns.

Everything around the loop stays as it is. The wait cursor is stopped first. Then come the max(40, count + 1) clear, the early return on zero associations, the early return when either reference switch is unknown, the first-row selection or text search, and the final validate. fillAssociationRow receives the model, the row index, the association, both switches and the aggregation flag. The order of writes within a row is unchanged: A port, B port, A-to-B bandwidth, B-to-A bandwidth, max speed. The max speed is still written only when both ports resolved.

Here is a forward row. Association 0 runs from switch A to switch B with 2500 Mb A-to-B and 1000 Mb B-to-A. Before and after, port A goes to column 1, port B to column 2, "2.5 GB" to column 4 and "1.0 GB" to column 5. A reversed row, from switch B to switch A with 2500 Mb A-to-B, still gives port A in column 2, port B in column 1 and "2.5 GB" in column 5, both now and afterwards.

Now a colliding row: the A end is on switch A, the B end on a third switch C, with 3000 and 0 Mb. Today port A goes to column 1 and port B to column 1 as well, overwriting it. Column 2 stays empty, column 4 gets "3.0 GB" and column 5 "---". With the new rule the row is forward: port A in column 1, port B in column 2, and the same bandwidth cells. The mirror case, A end on C and B end on switch B, is collapsed into column 2 today with "3.0 GB" in column 5. It now shows the ports in columns 1 and 2 with "3.0 GB" in column 4.

Edge cases carry over. An unresolved port still leaves its cell as the cleared table left it, and also suppresses the max-speed text. An aggregation trunk still shows "---" in both bandwidth columns regardless of orientation. Both reference switches are still required before any row is filled, and isReversed relies on that, since it dereferences both.

A test should pin down the four agreeing combinations as unchanged: forward, reversed, an A end on switch B with a B end on C, and an A end on C with a B end on switch A. It should show that the two colliding combinations now yield distinct From and To cells with bandwidth in the association's own direction. It should check the "---" output for zero bandwidth and for aggregation mode, and the "1.0 GB" and "2.5 GB" formatting.

@@ -3,8 +3,9 @@
  * panel with association overview data, running on the Swing event thread. A caller sets the
  * public fields (count, list, parent window, search string) before the object is run. run stops
  * the panel's wait cursor and asks the panel to clear its table for max(40, count + 1) rows. It
- * then places each association's two ports in From and To columns relative to the first
- * association's switches, and writes per-direction bandwidth and a maximum-speed text. Finally it
+ * then decides once per association whether it is reversed relative to the first association's
+ * switches and, from that one decision, puts its two ports in different From and To columns and
+ * its bandwidth in the matching direction columns, then writes a maximum-speed text. Finally it
  * selects the first row or searches for the given text.
  */
 package ipath.cmds;
@@ -51,6 +52,112 @@
      */
     public String searchString;
 
+    // Column indices into the association table model; both panel kinds use the same layout.
+    private static final int FROM_COL = 1;
+
+    private static final int TO_COL = 2;
+
+    private static final int MAXSPEED_COL = 3;
+
+    private static final int A2B_BW_MB_COL = 4;
+
+    private static final int B2A_BW_MB_COL = 5;
+
+    /**
+     * Resolves one end of an association in SystemData by switch handle, chassis, PIM and port
+     * number: the A end when aEnd is true, otherwise the B end. Returns null when SystemData does
+     * not know the port.
+     */
+    private Port resolvePort(XSLAssocOverview assoc, boolean aEnd)
+    {
+        if (aEnd)
+        {
+            return GlobalVar.SystemData.getPort(assoc.getPortA().getSwitchHandle(),
+                                                assoc.getPortA().getAddress().getChassisNumber(),
+                                                assoc.getPortA().getAddress().getPimNumber(),
+                                                assoc.getPortA().getAddress().getPortNumber());
+        }
+        return GlobalVar.SystemData.getPort(assoc.getPortB().getSwitchHandle(),
+                                            assoc.getPortB().getAddress().getChassisNumber(),
+                                            assoc.getPortB().getAddress().getPimNumber(),
+                                            assoc.getPortB().getAddress().getPortNumber());
+    }
+
+    /**
+     * Decides the orientation of one association against the reference switches of the first
+     * association. It is reversed only when its A end is not on switch A and its B end is not on
+     * switch B; as soon as either end sits where the first association has it, the row keeps its
+     * own A-to-B direction. Port columns and bandwidth columns both follow this one answer, so the
+     * two ports of a row never share a column.
+     */
+    private boolean isReversed(XSLAssocOverview assoc, Switch switchA, Switch switchB)
+    {
+        boolean aEndOnSwitchA = (switchA.getSwitchHandle() == assoc.getPortA().getSwitchHandle());
+        boolean bEndOnSwitchB = (switchB.getSwitchHandle() == assoc.getPortB().getSwitchHandle());
+
+        return !aEndOnSwitchA && !bEndOnSwitchB;
+    }
+
+    /**
+     * Formats one direction's bandwidth. Zero bandwidth, or any aggregation trunk, shows "---".
+     * Otherwise Mb is divided by 1000 as a float, e.g. 2500 shows "2.5 GB"; String.valueOf on a
+     * float always prints a decimal part, so 1000 shows "1.0 GB".
+     */
+    private String formatBandwidth(double bwMb, boolean aggregationTrunk)
+    {
+        if ((bwMb == 0) || aggregationTrunk)
+        {
+            return "---";
+        }
+        return String.valueOf((float) bwMb / 1000) + " GB";
+    }
+
+    /**
+     * Asks the panel of the matching type to format the max-speed text for two resolved ports.
+     */
+    private Object getMaxSpeedText(Port portA, Port portB)
+    {
+        if (this.parentWindow instanceof XSLConMgrPanel)
+        {
+            return ((XSLConMgrPanel) this.parentWindow).getMaxSpeedText(portA, portB);
+        }
+        return ((XSLTrunkConMgrPanel) this.parentWindow).getMaxSpeedText(portA, portB);
+    }
+
+    /**
+     * Fills one model row from one association. The orientation is decided once; the A end goes
+     * to From and the B end to To for a forward row, the other way round for a reversed one, and
+     * the bandwidth directions swap with them. An unresolved port leaves its cell empty, and the
+     * max-speed text needs both ports.
+     */
+    private void fillAssociationRow(BaseTableModel model, int row, XSLAssocOverview curAssoc,
+                                    Switch switchA, Switch switchB, boolean aggregationTrunk)
+    {
+        boolean reversed = isReversed(curAssoc, switchA, switchB);
+
+        Port portA = resolvePort(curAssoc, true);
+        if (portA != null)
+        {
+            model.setValueAt(portA, row, reversed ? TO_COL : FROM_COL);
+        }
+
+        Port portB = resolvePort(curAssoc, false);
+        if (portB != null)
+        {
+            model.setValueAt(portB, row, reversed ? FROM_COL : TO_COL);
+        }
+
+        model.setValueAt(formatBandwidth(curAssoc.getA2bBwMb(), aggregationTrunk), row,
+                         reversed ? B2A_BW_MB_COL : A2B_BW_MB_COL);
+        model.setValueAt(formatBandwidth(curAssoc.getB2aBwMb(), aggregationTrunk), row,
+                         reversed ? A2B_BW_MB_COL : B2A_BW_MB_COL);
+
+        if ((portA != null) && (portB != null))
+        {
+            model.setValueAt(getMaxSpeedText(portA, portB), row, MAXSPEED_COL);
+        }
+    }
+
     
     public int calculateTrunkSize(XSLConMgrPanel pConMgrFrm) 
     {
@@ -60,14 +167,8 @@
         {
         	XSLAssocOverview curAssoc =  aAssociations.get(i);
         	
-            GlobalVar.SystemData.getPort(curAssoc.getPortA().getSwitchHandle(), 
-                            			curAssoc.getPortA().getAddress().getChassisNumber(), 
-                                        curAssoc.getPortA().getAddress().getPimNumber(), 
-                                        curAssoc.getPortA().getAddress().getPortNumber());
-            GlobalVar.SystemData.getPort(curAssoc.getPortB().getSwitchHandle(), 
-    			curAssoc.getPortB().getAddress().getChassisNumber(), 
-                curAssoc.getPortB().getAddress().getPimNumber(), 
-                curAssoc.getPortB().getAddress().getPortNumber());            
+            resolvePort(curAssoc, true);
+            resolvePort(curAssoc, false);
        }
         return 0;
     }
@@ -77,13 +178,6 @@
         // Every following step touches Swing tables and panels, which belong to the event thread.
         this.ensureEventThread();
 
-        // Column indices into the association table model; the trunk-panel branch assigns the same
-        // values again.
-        int TO_COL = 2;
-        int FROM_COL = 1;
-        int A2B_BW_MB_COL = 4;
-        int B2A_BW_MB_COL = 5;
-        int MAXSPEED_COL = 3;
         int nbrToAdd = 0;
 
         Switch switchA = null;
@@ -108,12 +202,6 @@
             pTrunkConMgrFrm = (XSLTrunkConMgrPanel) this.parentWindow;
             jTable = pTrunkConMgrFrm.getTable();
             CursorControl.stopWaitCursor(pTrunkConMgrFrm);
-
-            TO_COL = 2;
-            FROM_COL = 1;
-            MAXSPEED_COL = 3;
-            A2B_BW_MB_COL = 4;
-            B2A_BW_MB_COL = 5;
             
             // 201 is the aggregation trunk mode
             if (pTrunkConMgrFrm.getConnMgr().getTrunkMode() == XSLConstants.XSL_AGGREGATION_MODE_E)
@@ -142,8 +230,6 @@
             return;
         }
 
-        Port portA;
-        Port portB;
         
         if ((this.parentWindow instanceof XSLTrunkConMgrPanel) || (this.parentWindow instanceof XSLConMgrPanel))
         {
@@ -164,83 +250,7 @@
 		// Model row i holds association i; rows past the count stay as the panel left them.
 		for (int i = 0; i < iAssocCount; i++)
 		{
-			XSLAssocOverview curAssoc =  aAssociations.get(i);
-						
-	            // Ports are resolved from SystemData by switch handle, chassis, PIM and port
-	            // number; an unresolved port leaves its cell empty.
-	            portA = GlobalVar.SystemData.getPort(curAssoc.getPortA().getSwitchHandle(), 
-	            			curAssoc.getPortA().getAddress().getChassisNumber(), 
-	                        curAssoc.getPortA().getAddress().getPimNumber(), 
-	                        curAssoc.getPortA().getAddress().getPortNumber());
-	            if (portA != null)
-	            {
-	                // A port on the reference switch A goes to From; otherwise the association is
-	                // reversed relative to the first row and the port goes to To.
-	                if (switchA.getSwitchHandle() == portA.getSwitchHandle())
-	                {
-	                    model.setValueAt(portA, i, FROM_COL);
-	                }
-	                else
-	                {
-	                    model.setValueAt(portA, i, TO_COL);
-	                }
-	            }
-
-	            portB = GlobalVar.SystemData.getPort(curAssoc.getPortB().getSwitchHandle(), 
-								            		curAssoc.getPortB().getAddress().getChassisNumber(), 
-								                    curAssoc.getPortB().getAddress().getPimNumber(), 
-								                    curAssoc.getPortB().getAddress().getPortNumber());
-	                            
-	            if (portB != null)
-	            {
-	                if (switchB.getSwitchHandle() == portB.getSwitchHandle())
-	                {
-	                    model.setValueAt(portB, i, TO_COL);
-	                }
-	                else
-	                {
-	                    model.setValueAt(portB, i, FROM_COL);
-	                }
-	            }
-	
-	            // Zero bandwidth, or any aggregation trunk, shows "---". Otherwise Mb is divided
-	            // by 1000 as a float, e.g. 2500 shows "2.5 GB". A reversed association has its two
-	            // directions swapped as well.
-	            boolean swapped = (switchA.getSwitchHandle() != curAssoc.getPortA().getSwitchHandle());
-	            if ((curAssoc.getA2bBwMb() == 0) || aggregationTrunk)
-	            {
-	                model.setValueAt("---", i, swapped ? B2A_BW_MB_COL : A2B_BW_MB_COL);
-	            }
-	            else
-	            {
-	            	// The float division keeps fractions, and String.valueOf on a float always
-	            	// prints a decimal part, so 1000 shows "1.0 GB".
-	            	model.setValueAt(String.valueOf((float)curAssoc.getA2bBwMb() / 1000) + " GB", i, swapped ? B2A_BW_MB_COL : A2B_BW_MB_COL);
-	            }
-	
-				if ((curAssoc.getB2aBwMb() == 0) || aggregationTrunk)
-	            {
-	                model.setValueAt("---", i, swapped ? A2B_BW_MB_COL : B2A_BW_MB_COL);
-	            }
-	            else
-	            {
-	            	model.setValueAt(String.valueOf((float)curAssoc.getB2aBwMb() / 1000) + " GB", i, swapped ? A2B_BW_MB_COL : B2A_BW_MB_COL);
-	            }
-	
-				
-				// The max-speed text needs both resolved ports, and the panel of the matching type
-				// formats it.
-				if ((portA != null) && (portB != null))
-				{
-				    if (this.parentWindow instanceof XSLConMgrPanel)
-					{
-						model.setValueAt(pConMgrFrm.getMaxSpeedText(portA, portB), i, MAXSPEED_COL);
-					}
-					else
-					{
-						model.setValueAt(pTrunkConMgrFrm.getMaxSpeedText(portA, portB), i, MAXSPEED_COL);
-					}
-	            }
+			fillAssociationRow(model, i, aAssociations.get(i), switchA, switchB, aggregationTrunk);
 		}
 		
 		// Without a search string the first row is selected only if the table has rows; with one,
